The preferences helper can write and read values but cannot delete them or say whether one was ever saved. The only way to "forget" something is to overwrite it with a value that looks like empty. Stored notice ids can only grow: one id cannot be dropped and the list cannot be cleared. The Model2Check loader also ignores the default its caller passes.

Any stored value should be removable and checkable for presence. Notice ids should support removing one, clearing all and checking membership. The named settings should each have a way back to their unset state.

Today every typed pair in this helper works the same way. It opens a private preferences file named after the key, then puts or gets the value under that same key. The save methods commit synchronously and return the result. Nothing in the class ever calls `remove` on an editor, except inside `appendNoticeId`, where the old set is removed just before the new one is put back. A value that has been saved once therefore stays on disk for good. Callers can only overwrite it.

That is why `reset` writes empty strings for the user id, token and user name. The empty token is what makes `isLoggedIn` return false. The same pattern shows up in `loadVideoQuality`, where a stored 0 is treated as "unset" and rewritten to 1. The code is using sentinel values where it wants absence. There is also no way to ask whether a key holds anything at all. Every load hides that behind its default.

I want two generic building blocks next to the other typed methods. The first is a presence check that opens the key's file and asks `contains`. The second is a removal that opens the key's file, removes the key in an editor and commits. Removal follows the save methods: it commits and returns the boolean. Someone deleting a value can then tell whether the write succeeded, just as they can after `saveString`. Removing a key that was never stored is harmless and still commits. Both methods follow the file-per-key scheme, so they find exactly what the loader with the same key would find. Nothing about the stored layout changes.

I considered the alternative the code already hints at: keep using sentinel values and document them. That scales badly. An empty string, a 0 or a false can all be legitimate saved values. Once a real absence exists, the loaders' defaults take care of "unset" naturally.

I am deliberately leaving `reset` as it is. Other parts of the program probably load `PREF_USER_ID` or `PREF_USER_NAME` with defaults I cannot be sure are empty strings. If those keys were deleted instead of overwritten, such a loader would start getting its own default instead of "". That is a change for callers that nobody has asked for. I will only add a sentence to its comment saying the entries stay present and that the new removal deletes a key outright.

`loadModel2Check` takes a `defaultValue` and never uses it. When nothing was saved it reads "" and hands that to Gson, which yields null for empty text. Whatever default the caller asked for is lost. Once removal exists this matters more, because "removed" is exactly the state in which a caller expects its default. I will check `contains` first and return `defaultValue` when the key is absent. Only a present key is parsed.

The one known caller passes null as the default, so for it both paths give null. For a caller passing a fallback object, the present code returns null when nothing is saved. The new code returns that fallback. The comment above the parse needs rewording, since it currently describes falling back to an empty string.

Notice ids are the clearest gap. `appendNoticeId` adds the id to a fresh `HashSet`, copies the existing set into it and applies. There is no counterpart, so an id once recorded can never be forgotten. I will add three things. `removeNoticeId` copies the stored set, drops one id and writes the copy back. `clearNoticeIds` removes the whole key. `hasNoticeId` answers membership through the loader.

The two writers use `apply`, like `appendNoticeId`, rather than `commit`. Notice bookkeeping already runs asynchronously, and `apply` updates the in-memory map at once. An append followed by a remove on the same preferences object is seen in order by the next load. Mixing commit and apply for the same key would only make the behaviour harder to reason about.

A worked example: suppose the stored set is {"a", "b"}. `removeNoticeId(context, "a")` leaves {"b"}, and `hasNoticeId(context, "a")` then returns false. Removing "c" leaves {"a", "b"} untouched, because `HashSet.remove` on a missing element is a no-op. After `clearNoticeIds`, `loadNoticeIdList` falls back to its empty default set.

`loadNoticeIdList` currently returns whatever `getStringSet` hands back. When something is stored, that is the preferences object's own set instance, and Android says it must not be modified. `appendNoticeId` already respects this with its copy. A caller that wants to drop ids might reasonably call `remove` on the returned set instead. That would silently mutate cached state without ever persisting it.

Now that a proper removal path exists, I will return a fresh `HashSet` built from the stored one. Callers get the same contents as before, so iterating or checking membership behaves identically. Mutating the result can no longer corrupt the cache. The comment will say so and point to the removal methods.

For the named settings, each gets a small clear method beside its setter, all built on the generic removal. There is one each for the first-run flag, the member number, the video quality and the permissions flag. I am not adding one for the token: `reset` already owns logout.

The video quality case shows why this beats a sentinel. Say 3 is stored. After `resetVideoQuality`, `loadInt` finds nothing and returns its default of 1. The `== 0` branch in `loadVideoQuality` is not taken, so nothing is written back and the result is 1. Under the present code the only way to reach that state is to store 0 and let the next read rewrite it.

After clearing the permissions flag, `isPermissionsSet` returns false again. On newer Android versions the splash screen will probably route through the permission guide once more, which is the point of offering it. After clearing the member number, `loadMemberNo` gives "", the same as on a fresh install.

The class header comment describes commit for single values and apply for the notice set. It needs one more sentence: values can be removed, the generic removal commits, and the notice-id writers use apply. The note in `saveInt` that the named setters discard the commit result stays true. The new clear methods return the result instead.

A test should pin down several things. Saving a string, removing it, then checking `contains` gives false, and `loadString` returns its default. `loadModel2Check` after removal returns the passed default object rather than null. Removing an absent notice id leaves the set unchanged. Mutating the set returned by `loadNoticeIdList` does not change what the next call returns. `resetVideoQuality` after storing 3 makes `loadVideoQuality` return 1.

@@ -4,7 +4,9 @@
  * flag. Each value lives in its own private preferences file whose name is the same string as its
  * key, so a value is found only by a loader that uses that exact key. Single-value writes use
  * commit, which blocks and returns whether the write succeeded, while the notice-id set uses apply
- * instead. The Model2Check pair stores the object as a Gson JSON string.
+ * instead. The Model2Check pair stores the object as a Gson JSON string. Any value can be tested
+ * for presence and removed again: the generic removal commits like the saves, while the notice-id
+ * removals use apply like the append.
  */
 package com.talnoria.mobile_player.utility;
 
@@ -22,6 +24,7 @@
     /**
      * Clears the user id, token and user name by writing empty strings; the empty token makes
      * isLoggedIn return false, and settings, the member number and other keys are left unchanged.
+     * The three entries stay present with empty values; remove deletes a key outright.
      */
     public static void reset(Context context) {
         SharedPreferenceHelper.saveString(context, "PREF_USER_ID", ""); // for logout
@@ -83,6 +86,29 @@
         SharedPreferences preferences =
                 context.getSharedPreferences(keyValue, Context.MODE_PRIVATE);
         return preferences.getString(keyValue, defaultValue);
+    }
+
+    /**
+     * Reports whether a value of any type has been stored under the key, so callers can tell an
+     * explicitly saved value apart from the default that the load methods fall back to.
+     */
+    public static boolean contains(Context context, String keyValue) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(keyValue, Context.MODE_PRIVATE);
+        return preferences.contains(keyValue);
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so that later loads return their
+     * default again. Like the save methods it commits synchronously and returns whether the write
+     * succeeded; removing a key that was never stored still succeeds.
+     */
+    public static boolean remove(Context context, String keyValue) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(keyValue, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(keyValue);
+        return editor.commit();
     }
 
     public static boolean saveModel2Check(Context context, String keyValue, Model2Check value) {
@@ -99,9 +125,13 @@
     public static Model2Check loadModel2Check(Context context, String keyValue, Model2Check defaultValue) {
         SharedPreferences preferences =
                 context.getSharedPreferences(keyValue, Context.MODE_PRIVATE);
+        // Returns the caller's default when nothing was saved, for example after remove, instead
+        // of handing an empty string to Gson.
+        if (!preferences.contains(keyValue)) {
+            return defaultValue;
+        }
         Gson gson = new Gson();
-        // Falls back to an empty string when nothing was saved, then parses the text back into a
-        // Model2Check with Gson.
+        // Parses the stored text back into a Model2Check with Gson.
         String json = preferences.getString(keyValue, "");
         return gson.fromJson(json, Model2Check.class);
     }
@@ -113,6 +143,13 @@
 
     public static void setWasAppRun(Context context, boolean wasAppRun) {
         SharedPreferenceHelper.saveBoolean(context, "PREF_APP_WAS_RUN", wasAppRun);
+    }
+
+    /**
+     * Forgets the first-run flag, so wasAppRun returns false again as on a fresh install.
+     */
+    public static boolean clearWasAppRun(Context context) {
+        return SharedPreferenceHelper.remove(context, "PREF_APP_WAS_RUN");
     }
 
     /**
@@ -150,8 +187,38 @@
         String keyValue = "PREF_NOTICE_ID_SET";
         SharedPreferences preferences =
                 context.getSharedPreferences(keyValue, Context.MODE_PRIVATE);
-        // Returns a new empty set when nothing was stored.
-        return preferences.getStringSet(keyValue, new HashSet<>());
+        // Returns a copy, or a new empty set when nothing was stored, so callers may change the
+        // result without touching the stored set; use removeNoticeId or clearNoticeIds to drop ids.
+        return new HashSet<>(preferences.getStringSet(keyValue, new HashSet<>()));
+    }
+
+    // remove a notice id from the stored set of notice ids
+    public static void removeNoticeId(Context context, String noticeId) {
+        String keyValue = "PREF_NOTICE_ID_SET";
+        SharedPreferences preferences = context.getSharedPreferences(keyValue, Context.MODE_PRIVATE);
+        // Works on a copy for the same reason as appendNoticeId; removing an id that is not
+        // stored leaves the contents unchanged.
+        Set<String> prevSet = preferences.getStringSet(keyValue, new HashSet<>());
+        Set<String> newStringSet = new HashSet<>(prevSet);
+        newStringSet.remove(noticeId);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(keyValue);
+        editor.putStringSet(keyValue, newStringSet);
+        editor.apply(); // asynchronously
+    }
+
+    // forget every stored notice id
+    public static void clearNoticeIds(Context context) {
+        String keyValue = "PREF_NOTICE_ID_SET";
+        SharedPreferences preferences = context.getSharedPreferences(keyValue, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(keyValue);
+        editor.apply(); // asynchronously
+    }
+
+    // check whether a notice id is in the stored set
+    public static boolean hasNoticeId(Context context, String noticeId) {
+        return SharedPreferenceHelper.loadNoticeIdList(context).contains(noticeId);
     }
 
     /**
@@ -164,6 +231,13 @@
 
     public static String loadMemberNo(Context context) {
         return SharedPreferenceHelper.loadString(context, "PREF_MEMBER_NO", "");
+    }
+
+    /**
+     * Deletes the stored member number, so loadMemberNo returns an empty string again.
+     */
+    public static boolean clearMemberNo(Context context) {
+        return SharedPreferenceHelper.remove(context, "PREF_MEMBER_NO");
     }
 
     public static int loadVideoQuality(Context context) {
@@ -182,6 +256,14 @@
         SharedPreferenceHelper.saveInt(context, "PREF_SETTING_VIDEO_QUALITY", videoQuality);
     }
 
+    /**
+     * Deletes the stored video quality, so loadVideoQuality falls back to its default of 1 without
+     * first having to store 0.
+     */
+    public static boolean resetVideoQuality(Context context) {
+        return SharedPreferenceHelper.remove(context, "PREF_SETTING_VIDEO_QUALITY");
+    }
+
     public static boolean isPermissionsSet(Context context) {
         return SharedPreferenceHelper.loadBoolean(context, "PREF_PERMISSIONS_WERE_SET", false);
     }
@@ -189,4 +271,11 @@
     public static void saveIsPermissionsSet(Context context, boolean isSet) {
         SharedPreferenceHelper.saveBoolean(context, "PREF_PERMISSIONS_WERE_SET", isSet);
     }
+
+    /**
+     * Forgets that permissions were set, so isPermissionsSet returns false again.
+     */
+    public static boolean clearIsPermissionsSet(Context context) {
+        return SharedPreferenceHelper.remove(context, "PREF_PERMISSIONS_WERE_SET");
+    }
 }
